A mob looking steeply up or down gives the flee calculation a facing that shrinks almost to nothing, although only its horizontal heading should count. The facing should be equally strong at every pitch, so such a mob is still sent in a definite direction.

In repel, the facing passed to targeter.fleeWaypoint is the x and z of mob.location.direction, and the comment there says that pitch is dropped. That is only half true. Bukkit builds the direction as a unit vector in three dimensions, so x and z are already scaled by the cosine of the pitch. Discarding y removes the vertical component but leaves that scaling in place.

With yaw 0 and pitch 0, the facing is (0, 1). With yaw 0 and pitch 60 it is (0, 0.5), and at pitch 90 the z value is only about 6e-17, which is zero for practical purposes. fleeWaypoint probably relies on the facing when the mob and the player share the same horizontal position, because the two positions then give no direction away. That is also a case where a mob may well be looking straight up or down at the player. Whether a tiny vector there yields no waypoint or a very short step still has to be checked in RepelTargeter, but neither would be a useful result.

I want the facing to come from yaw alone. Normalising the existing x and z would have to divide by a length near zero, and would need its own fallback for a length of exactly zero. Setting the pitch to 0 before asking for the direction avoids both problems: the three inputs above all give (0, 1), and yaw 90 with pitch 60 gives about (-1, 0) instead of (-0.5, 0). The heading itself is the same as before for any pitch short of vertical. The calculation works on a clone, so an extension on Location does not change the pitch of the object it is called on.

The position arguments, the null return from fleeWaypoint and the order of clearTarget and defuse stay as they are. The comment about pitch has to change, since it describes the present code wrongly. A test should pin down that the facing has length 1 and the same heading at pitches -90, 0, 60 and 90 for a few yaws, within a small tolerance. It should also cover a mob directly above or below the player.

@@ -75,8 +75,8 @@
     clearTarget(mob, warded)
     defuse(mob)
 
-    // Only the horizontal part of the facing is used; pitch is dropped.
-    val facing = mob.location.direction.let { Vec2(it.x, it.z) }
+    // Only the yaw counts, so a mob looking straight up or down still has a usable facing.
+    val facing = mob.location.horizontalFacing()
     val waypoint =
       targeter.fleeWaypoint(mobPos, player.location.toVec2(), facing) ?: return
     // The mob's current height is kept; the pathfinder works out the route.
@@ -126,4 +126,19 @@
   }
 
   private fun Location.toVec2() = Vec2(x, z)
+
+  /**
+   * The horizontal heading as a unit vector, taken from the yaw alone.
+   *
+   * The x and z of [Location.getDirection] are scaled by the cosine of the pitch, so they shrink
+   * to almost nothing when the entity looks straight up or down. Levelling the pitch first keeps
+   * the length at 1.
+   */
+  private fun Location.horizontalFacing(): Vec2 {
+    // Work on a copy; the receiver keeps its pitch.
+    val level = clone()
+    level.pitch = 0f
+    val direction = level.direction
+    return Vec2(direction.x, direction.z)
+  }
 }
